SaveBytesTask takes a mode, and `invoke`, `create` and `invokeSuspend` each branch on it, yet both branches do exactly the same work. Anyone changing how the save behaves has to make the change twice, and a slip would leave the two modes quietly different. The comments on ordering also cover only one of the branches.

We want the save described once, whatever the mode. Existing construction must keep working, and the order of failure check, callback and write must not move. A copy should also report the mode of the task it came from, even for values other than 0 and 1.

The class has one job: rethrow a failed resume result, run `$onDone`, then write `$bytes` to `$file`. Today that job is spelled out twice in `invokeSuspend`, once under `case 0` and once under `default`, with the same three calls on the same three values and the same return. `invoke` and `create` have the same shape. In `invoke` the two arms differ only in local variable names, and in `create` they differ only in the final literal, 0 or 1.

The cause is that `mode` is treated as a selector although there is nothing to select. The header comment says as much: both modes do the same work. That is harmless while nobody touches the class, but it makes the next real change risky. If someone adjusts the write under `case 0` and misses `default`, a task built with mode 1 keeps the old behaviour and nothing in the code flags it. The useful comments, about the failure being thrown first and the callback running before the write, sit only in the first arm, so a reader of the second gets no warning that the order matters.

The direct answer is to remove the branching and leave one straight body in each of the three methods. I could instead keep the switches and have both arms call a shared private helper, but that leaves three switches whose arms are identical calls, which is the same puzzle in fewer words. With a single body there is no second place to forget, and the ordering comments apply to every run.

Going further and dropping `mode` altogether is tempting, but I am not doing it. The cache writer constructs this class with five arguments, the last being 0, so the constructor has to accept the int. The field is also public, and something else may read it, which I would have to check before removing it. So it stays, with a short comment saying that it does not change what the task does. Otherwise the next reader will wonder which behaviour it controls.

`create` needs one decision. At present it writes a literal: 0 for a task with mode 0, and 1 for anything else. Once there is a single return, the natural argument is `this.mode`. For the two values the switches distinguish, the result is the same. For any other value it differs: a task built with mode 7 gives a copy whose `mode` is 1 today and will give 7 afterwards. I could preserve the old mapping with a conditional, but that would keep a distinction alive purely to reproduce an accident. A copy that reports its source's mode is easier to explain, and the work it does is the same either way.

A concrete run shows that the main path holds. Take a task with mode 0, a three-byte array and a callback that records its call, invoked with a scope and a null continuation, which is what the cache writer passes to the constructor too. Under the present lines, `invoke` takes `case 0`, creates a copy with mode 0 and calls `invokeSuspend` with Unit; the failure check is given Unit, the callback runs, the three bytes are handed to `writeBytes`, and Unit comes back. Under the new lines the same copy is made and the same calls happen in the same order with the same return value.

The failure path deserves equal care. Suppose `invokeSuspend` on a task with mode 1 receives a failed result. Today `default` passes it to `throwIfFailure`, which throws before the callback and before the write. In the new body that check is still the first statement, so neither the callback nor the write happens. If `writeBytes` throws instead, the callback has already run, in both the present and the new form. The name `$onDone` may suggest it should come after the write, but callers may depend on the present order, for instance to prepare something the write needs, so I am leaving it alone.

In `invoke` I also keep the two casts in their current order, the continuation first and the scope second. If both arguments had the wrong type, the same cast would still be the one that fails. The copy is still created before its body runs, so the receiver is never driven directly and can be invoked again. Unit is still both the value passed in and the value returned.

The header comment has to change as well, because it says that mode selects the matching branch, and there will be no branch. The comment in `create` about the copy keeping its callback, file and bytes remains true, and I extend it to mention the mode.

A test should run the task with modes 0 and 1 and check, for each, that the callback fires exactly once, that the target does not yet hold the new bytes when it fires, and that it holds them afterwards. A second case should feed a failed result to `invokeSuspend` and check that the exception surfaces with no callback and no write. A third should call `create` on tasks with modes 0, 1 and 7 and check that each copy carries the same mode, callback, file and bytes as its source. The last value is the only one whose outcome differs from today.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that rethrows a failed resume result, runs $onDone and then writes $bytes to
- * $file. Both modes do the same work; mode only selects the matching branch, and create copies it.
+ * $file. The work is the same for every mode; mode is only stored, and create hands it on.
  */
 package app.viewer;
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveBytesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept for callers and handed on to copies; it does not change what the task does.
     public final int mode;
     public final byte[] $bytes;
     public final File $file;
@@ -35,56 +36,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                SaveBytesTask saveBytesTask = (SaveBytesTask) create(coroutineScope, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                saveBytesTask.invokeSuspend(unit);
-                return unit;
-            default:
-                SaveBytesTask saveBytesTask2 = (SaveBytesTask) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                saveBytesTask2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SaveBytesTask saveBytesTask = (SaveBytesTask) create(coroutineScope, continuation);
+        kotlin.Unit unit = Unit.INSTANCE;
+        saveBytesTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // The copy keeps the same callback, file and bytes, so every run writes the same
-                // data.
-                return new SaveBytesTask(this.$onDone, this.$file, this.$bytes, continuation, 0);
-            default:
-                return new SaveBytesTask(this.$onDone, this.$file, this.$bytes, continuation, 1);
-        }
+        // The copy keeps the same callback, file, bytes and mode, so every run writes the same
+        // data.
+        return new SaveBytesTask(this.$onDone, this.$file, this.$bytes, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        kotlin.Unit unit = Unit.INSTANCE;
-        byte[] bArr = this.$bytes;
-        File file = this.$file;
-        Function0 function0 = this.$onDone;
-        switch (i) {
-            case 0:
-                // A failure delivered as the resume value is thrown here, before the callback or
-                // the write runs.
-                ComposeUtilsKt.throwIfFailure(obj);
-                // $onDone runs before the write, so it has already been called if writeBytes
-                // throws.
-                function0.invoke();
-                FileExtensions.writeBytes(file, bArr);
-                return unit;
-            default:
-                ComposeUtilsKt.throwIfFailure(obj);
-                function0.invoke();
-                FileExtensions.writeBytes(file, bArr);
-                return unit;
-        }
+        // A failure delivered as the resume value is thrown here, before the callback or the
+        // write runs.
+        ComposeUtilsKt.throwIfFailure(obj);
+        // $onDone runs before the write, so it has already been called if writeBytes throws.
+        this.$onDone.invoke();
+        FileExtensions.writeBytes(this.$file, this.$bytes);
+        return Unit.INSTANCE;
     }
 }
